The onboarding tests do not cover changing the favourite through the fighter search when the picker is opened from settings. The one settings case taps Finish and expects the same favourite back, while the search case runs only on a first run. That search case also reads the favourite only after Apply, so a search that saved on the row tap would still pass. Please cover the search opened from settings with a favourite already saved, and check that a favourite is stored only once the user confirms it. Keep all existing checks.

The class covers onboarding from two entry points, a first run and settings. The favourite fighter is the one value both of them write, under the preference key favouriteFighter. The settings case saves 3100006L, opens the ufcmma://caltavik intent, taps Finish and expects 3100006L back. The search case starts with openPicker, so it always runs as a first run does. Nothing in these two cases joins the search with a favourite that is already stored.

That combination is the one where a mistake costs the user something. On a first run there is no earlier choice to lose, but from settings there is a stored id that must survive until the user confirms another. If the search wrote its pick too early, or failed to replace an existing value, neither of the two cases would reveal it.

The second weakness is the moment at which the search case looks at the preference. Its comment says that tapping a row only selects it and that Apply saves the pick. However, the case taps the row, idles the looper, taps Apply, idles again and only then reads the favourite. The comment therefore states a rule that no assertion enforces.

Concretely, suppose the search stored 3100003L as soon as the row was tapped. The present assertions compare the favourite with 3100003L after Apply and check that dialog.isAdded is false, so they would both still hold. With an assertion between the row tap and the Apply tap, the expected value on a first run is 0L, the default passed to getLong, and the premature 3100003L fails there.

The picker case has the same gap on a smaller scale. It checks the first two names, clicks R.id.button and afterwards expects 3100001L. A picker that stored the centred champion merely by displaying it would pass as well. Reading the preference before the click and expecting 0L makes the tap itself responsible for the save, which is what the nearby comment about the next tap already claims.

For the settings entry I want a helper that takes the favourite to save beforehand, because the setup inside the Finish case is exactly what a second settings case needs. I call it openFromSettings and give it a favourite parameter of type Long. It commits the preference, runs launch, builds the activity from the same intent and waits for the champions. The order matters: the preference has to be written before the launch screen and the picker read it, so I keep commit and its comment.

The Finish case then passes 3100006L to that helper and keeps its own assertions below. Its input and its expected result do not change. I considered leaving that case alone and repeating the setup in the new one, but two copies of the intent and of the ordering rule could drift apart, and then the two settings cases would no longer start from the same state.

The search needs two shared steps. openSearch taps R.id.moreFightersLinkText and finds the dialog by SearchFragment.TAG, just as the search case does now. firstMatch takes the dialog and a query and returns the first result row. I leave the row tap and the Apply tap in the test methods, since the checks between those two taps are the whole point and should be readable where they happen.

The wait inside firstMatch deserves care. It ends when the adapter has items and the list is visible, which says nothing about which query produced those items. If the search lists fighters before anything is typed, which is possible and which I would have to check, a lone query for "reyne" could finish on those earlier rows. The present case avoids this because it first searches for "zzz" and waits for the empty view, so I move that step into firstMatch.

Keeping "zzz" in the helper also preserves the check that the results list is View.GONE when nothing matches. Both search cases then run that check, instead of one of them. The cost is one additional query in the settings case, and I accept it because the alternative is a wait whose meaning depends on what the dialog shows when it opens.

The new settings case begins with 3100006L saved and searches for "reyne". After the row is tapped it expects 3100006L still, and it expects the dialog to be added still. After Apply it expects 3100003L, and the dialog must be gone. The starting value differs from the final one, so the case can tell a replaced favourite from an untouched one. An implementation that ignored an existing favourite would leave 3100006L and fail at the last comparison.

I also assert dialog.isAdded as true before Apply, in both search cases. At present only its absence at the end is checked, which would also hold if the row tap dismissed the dialog. With both assertions, the dismissal is tied to Apply in the same way as the save. Since the view local moves into firstMatch, the test methods reach the Apply button through dialog.requireView(), which is valid at that point because the dialog has just been shown to be added.

One thing I deliberately leave out is tapping Finish after Apply. Whether the picker then centres on the newly picked fighter, or whether the settings flow closes by itself, is not something these cases establish, and I would be guessing at the intended behaviour. The new case also assumes that the link to the search works when the picker is opened from settings. That is probably so, because the Finish case finds CaltaVikFragment there as well, but the first execution has to confirm it.

The class comment lists the fighter search only among the first-run steps, so it should mention that settings reach it too. No production code is involved, and no existing expectation is relaxed: the name of the matched row, the hidden results list, the saved ids and the closed dialog all remain asserted. What the tests should pin down is simple to state. Displaying or selecting a fighter stores nothing, and only Next or Apply stores the new choice.

@@ -42,7 +42,8 @@
 
 /**
  * Onboarding as a first run meets it (welcome, favourite-fighter picker, fighter search, create account,
- * privacy policy) and as settings open it (ufcmma://caltavik), on the example data of the content server.
+ * privacy policy) and as settings open it (ufcmma://caltavik, with the same fighter search), on the example
+ * data of the content server.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -115,6 +116,44 @@
      */
     private fun openCreateAccount(): OnboardingActivity = openPicker().also { click(it, R.id.button) }
 
+    /** Opens onboarding as settings do, with [favourite] already saved, and waits for the loaded picker. */
+    private fun openFromSettings(favourite: Long): OnboardingActivity {
+        // commit writes the preference at once, before the launch screen and the picker read it.
+        preferences.edit().putLong("favouriteFighter", favourite).commit()
+        // Its result is not used; launch runs here only for the remote settings it fetches.
+        launch()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ufcmma://caltavik"))
+            .setClassName(context, "com.ralvilia.onboarding.OnboardingActivity")
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        waitForChampions(activity)
+        return activity
+    }
+
+    /** Opens the fighter search from the loaded picker. */
+    private fun openSearch(activity: OnboardingActivity): SearchFragment {
+        click(activity, R.id.moreFightersLinkText)
+        // The dialog is looked up by SearchFragment.TAG in the parent fragment manager of the
+        // shown fragment.
+        return shownFragment(activity)!!.parentFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
+    }
+
+    /** Searches for [query] and returns the first result row, after a search that matches nobody. */
+    private fun firstMatch(dialog: SearchFragment, query: String): View {
+        val view = dialog.requireView()
+        val search = view.findViewById<SearchView>(R.id.search)
+        val results = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        search.setQuery("zzz", false)
+        // A query with no matches shows the empty view and hides the results list, so the wait
+        // below cannot end on rows that were listed before.
+        idleUntil { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+
+        search.setQuery(query, false)
+        idleUntil { (results.adapter?.itemCount ?: 0) > 0 && results.visibility == View.VISIBLE }
+        return results.rows(2000).first()
+    }
+
     @Test
     fun welcomeLeadsToTheFighterPicker() {
         // No fighters load, so none is centred when Next is tapped.
@@ -150,6 +189,8 @@
         // The first two laid-out names give the order of the example champions; the first is the
         // centred one that the next tap saves.
         assertEquals(listOf("Marco Vellani", "Tomas Reyne"), names.take(2))
+        // Showing the centred champion does not save it yet.
+        assertEquals(0L, preferences.getLong("favouriteFighter", 0L))
 
         click(activity, R.id.button)
 
@@ -160,14 +201,7 @@
 
     @Test
     fun openedFromSettingsFinishKeepsTheFavouriteAndCloses() {
-        // commit writes the preference at once, before the launch screen and the picker read it.
-        preferences.edit().putLong("favouriteFighter", 3100006L).commit()
-        // Its result is not used; launch runs here only for the remote settings it fetches.
-        launch()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ufcmma://caltavik"))
-            .setClassName(context, "com.ralvilia.onboarding.OnboardingActivity")
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        waitForChampions(activity)
+        val activity = openFromSettings(3100006L)
 
         assertTrue(shownFragment(activity) is CaltaVikFragment)
         // The kept favourite is shown first, so the picker centres on it rather than on the first
@@ -185,31 +219,38 @@
     @Test
     fun fighterSearchListsMatchesAndSavesThePickedOne() {
         val activity = openPicker()
-        click(activity, R.id.moreFightersLinkText)
-        // The dialog is looked up by SearchFragment.TAG in the parent fragment manager of the
-        // shown fragment.
-        val dialog = shownFragment(activity)!!.parentFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
-        val view = dialog.requireView()
-        val search = view.findViewById<SearchView>(R.id.search)
-        val results = view.findViewById<RecyclerView>(R.id.recyclerView)
-
-        search.setQuery("zzz", false)
-        // A query with no matches shows the empty view and hides the results list.
-        idleUntil { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, results.visibility)
-
-        search.setQuery("reyne", false)
-        idleUntil { (results.adapter?.itemCount ?: 0) > 0 && results.visibility == View.VISIBLE }
+        val dialog = openSearch(activity)
+
         // Takes the first result row, which must be the matching fighter.
-        val row = results.rows(2000).first()
+        val row = firstMatch(dialog, "reyne")
         assertEquals("Tomas Reyne", row.findViewById<TextView>(R.id.rowText).text.toString())
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tapping a row only selects it. Apply saves the pick and dismisses the dialog, which the
-        // isAdded check confirms.
-        view.findViewById<View>(R.id.applyButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // Tapping a row only selects it: nothing is saved and the dialog stays open.
+        assertEquals(0L, preferences.getLong("favouriteFighter", 0L))
+        assertTrue(dialog.isAdded)
+        // Apply saves the pick and dismisses the dialog, which the last isAdded check confirms.
+        dialog.requireView().findViewById<View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3100003L, preferences.getLong("favouriteFighter", 0L))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun searchOpenedFromSettingsReplacesTheFavouriteOnlyOnApply() {
+        val activity = openFromSettings(3100006L)
+        val dialog = openSearch(activity)
+
+        firstMatch(dialog, "reyne").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The selected row does not touch the favourite that was saved before.
+        assertEquals(3100006L, preferences.getLong("favouriteFighter", 0L))
+        assertTrue(dialog.isAdded)
+
+        dialog.requireView().findViewById<View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Apply replaces the earlier favourite with the id of the matching fighter.
         assertEquals(3100003L, preferences.getLong("favouriteFighter", 0L))
         assertFalse(dialog.isAdded)
     }
